When the question screen is rebuilt after grading, for example by rotating the device, it does not come back as the user left it. If a wrong option was chosen, the wrong choice is red again but the scoring answer has lost its green highlight. If the countdown ran out, the "Time Over" notice is replaced by a clock reading. A deadline that passes during the rebuild also leaves the screen believing its timer still runs. A graded question should look the same before and after recreation, with marks and stored scores unchanged.

The result a learner sees after grading consists of colours on the options, a mark, locks and, when time ran out, a notice in the counter. The colours go wrong on a rebuilt screen because what calculate paints and what it remembers are two different things. Each branch that sees a checked option paints it and sets a flag, but the final line that paints rbtn1 green sets no flag at all. Only those flags reach the bundle, and only they drive the repaint.

Take option 3 as the answer. Under the present lines calculate stores 0, paints rbtn3 red, sets red3, and then paints rbtn1 green while green1 stays false. After recreation the restore code finds red3 true and every green flag false, so rbtn3 is red and rbtn1 has no highlight. The learner sees that the choice was wrong but no longer sees which answer scores.

Leaving everything blank gives the same gap in a starker form. Today no flag is set, yet rbtn1 is painted green once grading ends, so the rebuilt screen shows no colour whatsoever. Choosing the first option is the only path that survives, because that branch happens to set green1 as well.

The smallest repair would be to set green1 next to that last paint call. I don't want to stop there, because eight flags would still be a second copy of something the screen already knows. green2, green3, green4 and red1 are never set by calculate, and yet they are declared, saved, read back and tested. The next change to the painting could slip out of step with the flags in exactly the same way.

After grading, the colours follow entirely from two facts: the first option is always green, and any other checked option is red. The checked state of a RadioButton with an id is part of the view state that Android saves and restores itself through the super calls. So I can drop the flags and put the painting in one private method, paintOptions, which both calculate and the restore path use. With option 3 chosen, both paths then give a green rbtn1 and a red rbtn3.

The restore path still has to know whether grading took place, since an ungraded question must not reveal its answer. The saved edit values already carry that. calculate locks the options together, so a false edit1 means the question was graded, and that is the condition for repainting. I prefer this to a new graded flag, which would be one more value to keep in agreement with the locks. It also means that a bundle written in the present layout is still understood: its green and red entries are simply ignored, and its edit entries mean what they meant.

With the painting gone from the branches, the scoring in calculate shrinks to one expression. I keep its exact outcome, including the odd case where the first option and another are both checked. The present branches run in order, so a later 0 overwrites the 2, and the new condition gives 2 only when rbtn1 is checked and none of the others is. The options are probably exclusive through their layout, but I have no reason to rest the score on that. The preferences name, the key and the values 2 and 0 stay as they are. The value is written once rather than as a 0 followed by a possible replacement.

The counter has a separate cause. onFinish writes "Time Over" straight into the view, and nothing records that it did. On restore, updateCountDownText draws digits from mTimeLeftInMillis, which still holds what the last tick left there. If that tick left 900 ms, the integer division gives 0 minutes and 0 seconds, so a zero reading stands where the notice was.

I add a boolean, mTimeOver, set in onFinish and saved under its own key, and let updateCountDownText decide between the notice and the digits. Keeping that choice inside the one drawing method means the restore code needs no special case: it reads the flag before it calls the method. A bundle without the key yields false, the default for a missing boolean, and the digits are drawn as today.

The third fault is in startTimer. A CountDownTimer started with zero or negative time calls onFinish inside start, before start returns. The restore path probably passes whatever remains until the saved deadline, and that can be negative. With -1500 ms, the present code lets onFinish set mTimerRunning to false, and then the line after start sets it back to true. The screen is graded and expired while claiming that a countdown is in progress, and the next save records that claim.

The old flags make this case worse. In it calculate has just set the colour flags during the restore, and the reads from the bundle probably come afterwards and overwrite them with the older false values. Once colours are derived from the views, there is nothing left to overwrite, which is another reason to prefer derivation over patching the flags.

For the timer itself, I separate creating the object from starting it and set mTimerRunning to true in between. With -1500 ms, onFinish then has the last word: mTimerRunning ends false, mTimeOver ends true, the counter reads "Time Over" and the label allows the learner to go on. With a positive remainder such as 28500 ms nothing differs, because start returns before any expiry and the flag is true in either order.

Two comments need attention. The description at the top speaks of colour flags travelling through the bundle, which stops being true, and the remark in onRestoreInstanceState says that the remaining time is what gets shown first, which is now only half the story. Outside this screen nothing has to move. Ch_12_Mc_15 opens it with a plain Intent and no extras, and the public methods keep their names and signatures.

A test should recreate the activity after grading with option 3, with option 1 and with nothing checked, and compare the option colours, the locks and the mark before and after. An ungraded question has to come back uncoloured. For expiry I would check that "Time Over" survives a recreation, and that restoring with a deadline already in the past grades once and leaves mTimerRunning false. The stored score should be pinned as well: 2 for the first option alone and 0 for everything else.

@@ -4,7 +4,8 @@
  * grading, or the end of the countdown, runs calculate. calculate writes 2 or 0 to the "ThingsCh"
  * preferences, colours and locks the options, and shows the mark. Once graded, the button label
  * changes and the next press opens Ch_12_Mc_17. Across recreation, the timer deadline, mark,
- * label, lock states and colour flags travel through the saved-state bundle.
+ * label, lock states and expiry of the countdown travel through the saved-state bundle. The option
+ * colours are worked out again from the checked options.
  */
 package com.garrevex.english.literature.thingsfallapart.tutorials.ch_12;
 
@@ -79,13 +80,10 @@
      */
     private boolean edit1,edit2,edit3,edit4;
     /**
-     * Record which options calculate coloured. Recreated views lose their backgrounds, so these
-     * flags drive the repaint.
-     */
-    private boolean green1,green2,green3;
-    private boolean green4 = false;
-    private boolean red1,red2,red3;
-    private boolean red4 = false;
+     * Set once the countdown has expired, so that a recreated screen shows the expiry notice again
+     * instead of the remaining time.
+     */
+    private boolean mTimeOver;
 
     /**
      * A fresh launch starts the timer here. A recreated one leaves the timer, mark and locks to
@@ -169,48 +167,17 @@
     //Calculation of Marks function
     public void calculate () {
 
-        // Grading writes 0 first, then each checked option replaces it. Only the first option
-        // stores 2, so the first option gives 2 and any other choice, or none, gives 0.
+        // Only the first option is worth 2. Any other choice, or none, is worth 0.
+        boolean wrong = rbtn2.isChecked() || rbtn3.isChecked() || rbtn4.isChecked();
+        int count = rbtn1.isChecked() && !wrong ? 2 : 0;
+
         SharedPreferences sharedPreferences = getSharedPreferences ( "ThingsCh", Context.MODE_PRIVATE );
         SharedPreferences.Editor editor = sharedPreferences.edit ();
 
-        editor.putInt( "Ch_12_MC_AN16", 0 );
+        editor.putInt( "Ch_12_MC_AN16", count );
         editor.apply ();
-        // For example, option 3 checked stores 0, paints option 3 red and sets red3.
-        if ( rbtn1.isChecked() )
-        {
-            editor.putInt( "Ch_12_MC_AN16", 2 );
-            rbtn1.setBackgroundColor( Color.GREEN );
-            green1=true;
-            editor.apply ();
-        }
-        if ( rbtn2.isChecked() )
-        {
-            rbtn2.setBackgroundColor( Color.RED );
-            editor.putInt( "Ch_12_MC_AN16", 0 );
-            red2=true;
-            editor.apply ();
-        }
-        if ( rbtn3.isChecked() )
-        {
-            editor.putInt( "Ch_12_MC_AN16", 0 );
-            rbtn3.setBackgroundColor( Color.RED );
-            editor.apply ();
-            red3=true;
-        }
-        if ( rbtn4.isChecked() )
-        {
-            rbtn4.setBackgroundColor( Color.RED );
-            editor.putInt( "Ch_12_MC_AN16", 0 );
-            editor.apply ();
-            red4=true;
-        }
-        // The value just applied is visible at once because apply changes the in-memory map before
-        // its background disk write.
-        int count = sharedPreferences.getInt( "Ch_12_MC_AN16",0 );
-        // The first option is always painted green after grading, showing the scoring answer
-        // beside a red wrong choice.
-        rbtn1.setBackgroundColor( Color.GREEN );
+
+        paintOptions ();
         marks.setText( Integer.toString(count)+"  درجة" );
         // Locking every option blocks re-answering. The locks are saved and restored with the
         // instance state.
@@ -265,18 +232,28 @@
                 // At expiry the current selection is graded, which gives 0 with nothing checked.
                 // The label switch lets the next press advance.
                 mTimerRunning = false;
-                mTextViewCountDown.setText ( "Time Over" );
+                mTimeOver = true;
+                updateCountDownText ();
                 calculate ();
                 btnnext.setText ( "التالي" );
             }
-        }.start ();
-
+        };
+
+        // Set before the start, because a deadline that has already passed makes start call
+        // onFinish at once, and onFinish must have the last word.
         mTimerRunning = true;
+        mCountDownTimer.start ();
     }
 
 
     //CountDownTimer
     private void updateCountDownText () {
+        // After expiry the notice takes the place of the digits.
+        if ( mTimeOver ) {
+            mTextViewCountDown.setText ( "Time Over" );
+            return;
+        }
+
         // Whole seconds only. For example, 9999 ms becomes 9 s, shown as 00:09.
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
@@ -308,24 +285,19 @@
         outState.putBoolean ( "edit2",edit2 );
         outState.putBoolean ( "edit3",edit3 );
         outState.putBoolean ( "edit4",edit4 );
-        outState.putBoolean ( "green1",green1 );
-        outState.putBoolean ( "green2",green2 );
-        outState.putBoolean ( "green3",green3 );
-        outState.putBoolean ( "green4",green4 );
-        outState.putBoolean ( "red1",red1 );
-        outState.putBoolean ( "red2",red2 );
-        outState.putBoolean ( "red3",red3 );
-        outState.putBoolean ( "red4",red4 );
+        // Colours need no entry. They follow from the checked options, which the view state holds.
+        outState.putBoolean ( "timeOver",mTimeOver );
     }
 
     //CountDownTimer
     @Override
     protected void onRestoreInstanceState ( Bundle savedInstanceState ) {
         super.onRestoreInstanceState ( savedInstanceState );
-        // The saved remaining time is shown first, which is all that is needed when the timer had
-        // been stopped.
+        // The saved remaining time, or the expiry notice, is shown first, which is all that is
+        // needed when the timer had been stopped or had run out.
         mTimeLeftInMillis = savedInstanceState.getLong ( "millisLeft" );
         mTimerRunning = savedInstanceState.getBoolean ( "timerRunning" );
+        mTimeOver = savedInstanceState.getBoolean ( "timeOver" );
         marks.setText ( savedInstanceState.getString ( "mark" ) );
         btnnext.setText ( savedInstanceState.getString ( "التالي" ) );
         updateCountDownText ();
@@ -351,35 +323,23 @@
         if ( !edit4 )
             rbtn4.setEnabled ( false );
 
-        green1 = savedInstanceState.getBoolean ( "green1" );
-        green2 = savedInstanceState.getBoolean ( "green2" );
-        green3 = savedInstanceState.getBoolean ( "green3" );
-        green4 = savedInstanceState.getBoolean ( "green4" );
-        red1 =savedInstanceState.getBoolean ( "red1" );
-        red2 =savedInstanceState.getBoolean ( "red2" );
-        red3 =savedInstanceState.getBoolean ( "red3" );
-        red4 =savedInstanceState.getBoolean ( "red4" );
-
-
-
-        // Green is applied before red, so an option flagged both ways ends up red.
-        if ( green1 )
-            rbtn1.setBackgroundColor ( Color.GREEN );
-        if ( green2 )
-            rbtn2.setBackgroundColor ( Color.GREEN );
-        if ( green3 )
-            rbtn3.setBackgroundColor ( Color.GREEN );
-        if ( green4 )
-            rbtn4.setBackgroundColor ( Color.GREEN );
-        if ( red1 )
-            rbtn1.setBackgroundColor ( Color.RED );
-        if ( red2 )
-            rbtn2.setBackgroundColor ( Color.RED );
-        if ( red3 )
-            rbtn3.setBackgroundColor ( Color.RED );
-        if ( red4 )
-            rbtn4.setBackgroundColor ( Color.RED );
-
+        // calculate locks all options together, so a locked first option means the question was
+        // graded and its colours are due.
+        if ( !edit1 )
+            paintOptions ();
+    }
+
+    /**
+     * Colours a graded question: the scoring first option green, any other checked option red.
+     * Recreated views lose their backgrounds, so this also runs when a graded screen is restored.
+     */
+    private void paintOptions () {
+        rbtn1.setBackgroundColor ( Color.GREEN );
+        RadioButton[] wrongOptions = { rbtn2, rbtn3, rbtn4 };
+        for ( RadioButton option : wrongOptions ) {
+            if ( option.isChecked() )
+                option.setBackgroundColor ( Color.RED );
+        }
     }
 
     @Override
